An offer's status is only available as separate yes/no checks: redeemed, expired, activated, saved and available. These flags can overlap, and a missing status makes every check false. Each screen that needs to know where an offer stands has to combine the flags itself and pick its own order, so screens can disagree. An offer should report one well-defined lifecycle state, with a clear order when flags overlap and a distinct answer when there is no status. Because two versions of an offer with the same id compare equal, it should also be easy to tell whether the state changed.

Today the class holds an optional `OfferStatus` and offers a row of boolean checks that pass straight through to it: `isRedeemed`, `isExpired`, `isActivated`, `isSaved` and `isAvailable`. Each one answers false when `status` is null. `isRedeemedOrExpired` is the only check that combines flags, and it is true when the status is non-null and either redeemed or expired. There is no single answer to "what state is this offer in", and that is the gap.

The flags are not exclusive. Nothing in these checks stops a status from being both activated and expired, or both saved and available. A caller that wants one label has to pick an order itself. I know the details presenter already does this by hand: it checks `getStatus() != null && !isExpired() && (!isActivated() || ...)`. Every such expression embeds its own idea of precedence, and two screens can end up classifying the same offer differently. The null case is also folded into "false" everywhere, so "no status" and "status with nothing set" cannot be told apart through the booleans.

I want a nested `State` enum on the offer and a `getState()` method that derives exactly one value from the status. I put the enum inside this class rather than in a new file because the state belongs to the offer model and is only meaningful next to these checks. Callers reach it as `Treat.State`.

The precedence is the core decision: redeemed first, then expired, then activated, then saved, then available. A redeemed offer has reached its end whatever else is set. An expired one has too, but redemption is the more specific outcome. Activated outranks saved because activation is the later step. Available is the weakest claim. A non-null status with none of the five flags set becomes `UNAVAILABLE`, and a null status becomes `UNKNOWN`, so the two cases the booleans merge are now distinct.

I considered putting the derivation directly in `getState()` as a chain over `status`. Instead, the chain lives in a static `State.of(OfferStatus)` and `getState()` simply calls it. Code that holds only an `OfferStatus` can then classify it the same way without building an offer, and the order is written down in exactly one place. `of` uses a single `state` variable and one return. That matches the single-exit style of `equals` here, which builds `result` and returns it once.

Each constant carries two properties. `isKnown()` is false only for `UNKNOWN`. `isFinished()` is true for `REDEEMED` and `EXPIRED`. `isFinished()` exists so that `isRedeemedOrExpired` can be expressed through the state without changing its answer, and that equivalence has to be exact. `State.of` returns `REDEEMED` exactly when the status is non-null and redeemed. It returns `EXPIRED` exactly when the status is non-null, not redeemed and expired. The union of those two cases is "non-null and (redeemed or expired)", which is precisely the current expression. So `isRedeemedOrExpired` can return `getState().isFinished()` and every existing caller gets the same result. I rewrite its comment to say so, keeping the example of an expired but not redeemed status, which now gives `EXPIRED` and therefore true.

The individual boolean checks keep their current bodies. I deliberately do not rewrite `isActivated` or `isSaved` in terms of the state. The booleans answer "is this flag set", and the state answers "which flag wins". An offer that is activated and expired must still return true from `isActivated()`, or the presenter expression would silently change meaning. I only adjust the javadoc on `isRedeemed`: it describes the missing-status rule, and it now also says that `getState` reports that case as `UNKNOWN`. The header comment at the top of the file describes the status checks, so I extend it to say that `getState` folds the flags into one state with its own order.

Screens often want to ask "is it one of these", for example saved or activated. So I add `isInState(State... states)`, which compares the current state against each argument by identity. Passing no states returns false, and that is the natural reading. A null element simply never matches, because `getState()` never returns null. I think this is worth having because it stops callers from writing chains of `getState() == X || getState() == Y`, which would recompute the state each time. The method computes it once.

The equality rule interacts with this feature. `equals` and `hashCode` look only at `id`, and the comment there already says that two treats with id 7 but different status are equal. I know the page model uses `equals` to decide whether an item differs, so a status change on the same offer is invisible to that check. I am not touching `equals`, because lists and maps depend on identity by id and the header comment promises it. Instead I add `hasSameState(Treat other)`, which returns true when the other offer is non-null and reports the same `getState()`. It gives callers a separate, explicit way to detect a lifecycle change between two versions of one offer. I extend the comment inside `equals` to say that equal treats may be in different states and to point at this method.

Here are some concrete cases. Take a status with redeemed false, expired true and activated true. Today `isExpired()` and `isActivated()` are both true and `isRedeemedOrExpired()` is true. With the new code those three answers are unchanged, and `getState()` returns `EXPIRED`, because expired outranks activated. `isInState(State.ACTIVATED)` is false, while `isActivated()` stays true. That difference is the intended one between "flag set" and "winning state". Now take a null status. Today every boolean is false. With the new code they stay false, `getState()` is `UNKNOWN`, `getState().isKnown()` is false and `isRedeemedOrExpired()` is still false. A status with saved and available both set gives `SAVED`.

For `hasSameState`, suppose two versions of offer 7 exist, one with a status that is only saved and one with a status that is saved and activated. `equals` is true for them, as it is today. `hasSameState` is false, because the states are `SAVED` and `ACTIVATED`. Passing null to `hasSameState` returns false rather than throwing.

`toBuilder` and the builder need nothing new. The state is derived from `status` on demand and is not a stored field, so copying `status` is enough, and no stored or server format is involved. That also keeps the class immutable as its javadoc promises. Deriving on each call costs at most five flag reads, and I see no reason to cache it.

A test should pin down the precedence with one case per adjacent pair. Redeemed and expired gives `REDEEMED`. Expired and activated gives `EXPIRED`. Activated and saved gives `ACTIVATED`. Saved and available gives `SAVED`. Available alone gives `AVAILABLE`. A status with no flags gives `UNAVAILABLE`, and a null status gives `UNKNOWN`. It should check that `isRedeemedOrExpired()` matches the old expression for every combination of the redeemed and expired flags, including a null status. It should cover `isInState` with no arguments, with a matching argument and with only non-matching ones. Finally, `hasSameState` should be false for two equal offers in different states and true for two equal offers in the same state.

@@ -3,7 +3,9 @@
  * so that a changed copy can be built. Identity is the numeric id alone: equals and hashCode use
  * nothing else, so lists and maps treat two versions of an offer with the same id as one. The
  * redeemed, expired, saved, activated and available checks delegate to the OfferStatus and answer
- * false when there is no status.
+ * false when there is no status. getState folds those flags into a single State, so callers that
+ * need one answer for where the offer is in its lifecycle do not have to combine the flags
+ * themselves and pick their own order.
  */
 package com.garvovex.treats.model;
 
@@ -43,6 +45,69 @@
         venue = builder.venue;
         shareUrl = builder.shareUrl;
         moreLocations = builder.moreLocations;
+    }
+
+    /**
+     * The single lifecycle state of an offer, derived from the flags on its OfferStatus. The flags
+     * can overlap (an offer may be both activated and expired, for example), so the state picks one
+     * of them by a fixed order of precedence: redeemed, then expired, then activated, then saved,
+     * then available. An offer whose status sets none of these flags is UNAVAILABLE, and an offer
+     * with no status at all is UNKNOWN.
+     */
+    public enum State {
+        /** The offer has no status, so nothing is known about where it is in its lifecycle. */
+        UNKNOWN(false, false),
+        /** The offer has been redeemed; this wins over every other flag. */
+        REDEEMED(true, true),
+        /** The offer has expired without being redeemed. */
+        EXPIRED(true, true),
+        /** The offer has been activated and has been neither redeemed nor expired. */
+        ACTIVATED(true, false),
+        /** The offer has been saved but not activated, redeemed or expired. */
+        SAVED(true, false),
+        /** The offer is available and has not been saved, activated, redeemed or expired. */
+        AVAILABLE(true, false),
+        /** The offer has a status but none of its flags are set. */
+        UNAVAILABLE(true, false);
+
+        private final boolean known;
+        private final boolean finished;
+
+        State(final boolean known, final boolean finished) {
+            this.known = known;
+            this.finished = finished;
+        }
+
+        /** Return true if the state comes from a status rather than from its absence */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /** Return true if the offer is redeemed or expired, the end of its lifecycle */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** Return the state for a status, or UNKNOWN when the status is null */
+        public static State of(final OfferStatus status) {
+            final State state;
+            if (status == null) {
+                state = UNKNOWN;
+            } else if (status.isRedeemed()) {
+                state = REDEEMED;
+            } else if (status.isExpired()) {
+                state = EXPIRED;
+            } else if (status.isActivated()) {
+                state = ACTIVATED;
+            } else if (status.isSaved()) {
+                state = SAVED;
+            } else if (status.isAvailable()) {
+                state = AVAILABLE;
+            } else {
+                state = UNAVAILABLE;
+            }
+            return state;
+        }
     }
 
     /** Return a new offer builder */
@@ -102,26 +167,49 @@
         return status;
     }
 
+    /**
+     * Return the single lifecycle state of the offer. Unlike the boolean checks, which each look at
+     * one flag, this applies the precedence described on State, so it never reports two states at
+     * once. Never returns null; a missing status gives UNKNOWN.
+     */
+    public State getState() {
+        return State.of(status);
+    }
+
     public Venue getVenue() {
         return venue;
     }
 
     /**
      * Like the other status checks in this class, a missing status counts as not redeemed rather
-     * than failing.
+     * than failing; getState reports that same case as UNKNOWN.
      */
     public boolean isRedeemed() {
         return status != null && status.isRedeemed();
     }
 
     public boolean isRedeemedOrExpired() {
-        // True when either flag is set on the status; for example, a status that is expired but
-        // not redeemed still gives true.
-        return status != null && (status.isRedeemed() || status.isExpired());
+        // True when the state is REDEEMED or EXPIRED, which is exactly when either flag is set on
+        // the status; for example, a status that is expired but not redeemed gives EXPIRED and so
+        // still gives true.
+        return getState().isFinished();
     }
 
     public boolean hasRedemptionCode() {
         return status != null && status.getRedemptionCode() != null;
+    }
+
+    /** Return true if the offer's state is any of the given states; false when none are given */
+    public boolean isInState(final State... states) {
+        final State current = getState();
+        boolean result = false;
+        for (final State state : states) {
+            if (state == current) {
+                result = true;
+                break;
+            }
+        }
+        return result;
     }
 
     public boolean hasShareUrl() { return shareUrl != null; }
@@ -145,12 +233,22 @@
             } else {
                 Treat other = (Treat) obj;
                 // Only ids are compared, so two treats with id 7 but different titles or status
-                // are equal.
+                // are equal, even when they are in different states; use hasSameState to tell
+                // those apart.
                 result = (id == other.id);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Return true if the other treat is in the same lifecycle state. Because equals looks only at
+     * the id, two versions of one offer compare equal even after it moves from saved to activated;
+     * this answers the separate question of whether the state changed. A null treat gives false.
+     */
+    public boolean hasSameState(final Treat other) {
+        return other != null && getState() == other.getState();
     }
 
     public String getDescription() { return description; }
